When someone picks a foul type and the dialog cannot deliver it, because neither a player nor a team is set or because nobody is listening, the dialog simply closes as if the foul had been saved. A tap on a view with no foul type of its own is sent as a personal foul, which is a guess. In a live match, both leave wrong statistics that nobody notices. Tell the user when a foul was not recorded, log the specific cause, and never send a guessed type. Successful choices and closing after any choice must stay as they are.

The job of buttonClick is to turn a tap into exactly one foul sent to the listener. Today it has three ways to go wrong, and all of them look like success. If player and teamStats are both null, neither let block runs and the method falls through to dismiss(). The comment there even says that no move is reported and the dialog just closes. If listener is null, the safe call listener?.onPlayerMove or listener?.onTeamMove does nothing, and the dialog closes again. If the id is unknown, the when falls to PlayerMove.PERSONAL_FOUL, so a move goes out that the user did not choose.

The first two cases lose a foul and the third records a wrong one. The person keeping the score has only one cue, the dialog closing, and it is the same in every case. A foul missing from the statistics is hard to reconstruct later, so the moment of the tap is the right time to speak up. A developer has just as little to go on, because nothing says which of the causes applied.

I want to split the outcome into delivered or not delivered with a reason. A private sendFoul takes the chosen move and returns null when the listener has been called, or a short text saying why it was not. buttonClick then has one place to react: if there is a reason it reports it, and after that it dismisses as it does now. That keeps the choice of move, the delivery and the reporting apart, and no failure path can slip past without producing a reason.

One alternative is to reject a bad context early, by throwing from setFoulContext when player and teamStats are both null. I decide against it. The callers in the court drag listener pass either a player or team stats and null for the other, and they pass themselves as listener, so the listener is fine there. Whether the player they pass can ever be null still has to be checked on their side. If it can, an exception would crash the app in the middle of a match, which is worse than one foul that must be entered again. I state the expectation in the comment on setFoulContext instead.

Another option is to leave the dialog open on failure. That does not help either, since the context does not change while the user looks at it, and a second tap would fail in the same way. Closing and saying so is more honest, and it keeps the rule that the dialog dismisses itself after any choice. A Toast fits because it stays on screen after the dialog has gone. It is built from the dialog's own context and needs no change to the layout.

The user and the developer need different things. The user gets one plain sentence saying that this foul was not recorded and asking for it to be entered again. The log gets the cause: no listener, neither player nor team stats, or a view id without a foul type. For the missing player and team I add the move, isHomeTeam and timestamp, because those are enough to find the moment in the match. The user text is a constant in the class and not a string resource, since resources live outside this class. Moving it there for translation is a sensible follow-up.

Take a tap on second_text with player null, teamStats null, isHomeTeam false and timestamp 754000, and a listener set. Under the present lines playerMove is TECHNICAL_FOUL, neither block runs, and the dialog closes without a word. With the new lines sendFoul returns a reason, and the log line ends with "neither a player nor team stats (isHomeTeam=false, timestamp=754000)". The toast appears and then the dialog closes.

Now take a tap on fifth_text with both player and teamStats set and a listener present. Today onPlayerMove is called once with DEFENSIVE_FOUL, the dialog is dismissed, and the early return prevents a team move. In the new form the player is still tried first, sendFoul returns null straight after onPlayerMove, nothing is reported, and dismiss() follows. The arguments and the order of listener call before dismissal are the same. The team path likewise passes the same five values to onTeamMove.

For the unknown id I replace the fallback with null and let it go through the same report. By the existing comment this branch is only reached for an id that was not registered, so no current button is affected. It matters when someone wires up a sixth view and forgets its branch: today that silently yields personal fouls, afterwards it yields a visible failure and an id in the log. The comment above the when has to change, since it describes the old fallback.

Tests should pin down that a player context gives exactly one onPlayerMove and no onTeamMove, even with teamStats set, and that a team context gives one onTeamMove. They should also check that a context with neither calls nothing on the listener, shows the message and still dismisses, and that a null listener shows the message too. For the delivered cases it is worth asserting that no message appears, because a false alarm would lead the user to enter the same foul twice.

@@ -2,7 +2,9 @@
  * Lets the user pick a foul type from five labelled views and sends the chosen PlayerMove to a
  * MatchEventListener. The foul context (side, player, team stats, receivers, timestamp) is set in
  * the constructor or replaced through setFoulContext before a tap. buttonClick reports a player
- * move when a player is set, otherwise a team move. The dialog dismisses itself after any choice.
+ * move when a player is set, otherwise a team move. A choice that cannot be delivered is logged
+ * with its cause, and the user is told that the foul was not recorded. The dialog dismisses itself
+ * after any choice.
  */
 package app.match.callbacks
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.rendanor.R
 import com.rendanor.presentation.models.Player
 import com.rendanor.presentation.models.PlayerMove
@@ -31,7 +35,8 @@
 
     /**
      * Replaces the whole foul context so the same dialog can be shown again. foulReceivers is
-     * stored as the given list and passed on unchanged.
+     * stored as the given list and passed on unchanged. Either player or teamStats should be set:
+     * with neither, a tap cannot be recorded and the user is told so.
      */
     fun setFoulContext(
         isHomeTeam: Boolean,
@@ -73,27 +78,55 @@
 
     private fun buttonClick(view: View) {
         // The view order does not follow the list order: second_text gives a technical foul and
-        // fifth_text a defensive foul. PERSONAL_FOUL is only reached for an id not registered
-        // above.
+        // fifth_text a defensive foul. An id not registered above has no foul type, and it is
+        // reported as a failure rather than sent as a guess.
         val playerMove = when (view.id) {
             R.id.first_text -> PlayerMove.OFFENSIVE_FOUL
             R.id.second_text -> PlayerMove.TECHNICAL_FOUL
             R.id.third_text -> PlayerMove.UNSPORTSMANLIKE_FOUL
             R.id.fourth_text -> PlayerMove.DISQUALIFYING_FOUL
             R.id.fifth_text -> PlayerMove.DEFENSIVE_FOUL
-            else -> PlayerMove.PERSONAL_FOUL
+            else -> null
         }
+        val failure = if (playerMove == null) {
+            "view id ${view.id} has no foul type"
+        } else {
+            sendFoul(playerMove)
+        }
+        if (failure != null) {
+            reportUnrecordedFoul(failure)
+        }
+        dismiss()
+    }
+
+    /**
+     * Hands the move to the listener. Returns null when it was delivered, otherwise the reason why
+     * it could not be.
+     */
+    private fun sendFoul(playerMove: PlayerMove): String? {
+        val target = listener ?: return "no listener is set to receive $playerMove"
         // The player takes precedence, and the early return keeps a team move from also being
         // sent. For example, with both player and teamStats set, only onPlayerMove is called.
         player?.let {
-            listener?.onPlayerMove(it, playerMove, foulReceivers, timestamp)
-            dismiss()
-            return
+            target.onPlayerMove(it, playerMove, foulReceivers, timestamp)
+            return null
         }
-        // If both player and teamStats are null, no move is reported and the dialog just closes.
         teamStats?.let {
-            listener?.onTeamMove(isHomeTeam, it, playerMove, foulReceivers, timestamp)
+            target.onTeamMove(isHomeTeam, it, playerMove, foulReceivers, timestamp)
+            return null
         }
-        dismiss()
+        return "$playerMove has neither a player nor team stats " +
+            "(isHomeTeam=$isHomeTeam, timestamp=$timestamp)"
+    }
+
+    // The cause is for the log. The user only needs to know that the foul is missing.
+    private fun reportUnrecordedFoul(reason: String) {
+        Log.e(TAG, "Foul not recorded: $reason")
+        Toast.makeText(context, UNRECORDED_FOUL_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "PersonalFoulTypeDialog"
+        const val UNRECORDED_FOUL_MESSAGE = "This foul was not recorded. Please enter it again."
     }
 }
